Account credit keys cannot be put in order. A key holds an account, a company, a creation date and a credit sequence, yet code holding several of them must unpack the parts and compare by hand to list credits chronologically.

Give the keys a natural order: account, company, then date and sequence, oldest first. Also offer a newest-first order within each account. Callers should be able to ask whether two keys concern the same account, and whether one credit precedes another there. Partly filled keys must sort without failing. Equality results must stay as they are.

The key carries everything needed to place a credit in time: whose account it is, in which company, the day it was created and a sequence number. What it offers today is access to each part and a yes-or-no equality test. The class implements Serializable, Cloneable and HibernateId but not Comparable, so nothing in it says which of two credits comes first.

The practical effect is that Collections.sort on a list of these keys does not compile, and a TreeSet of them would fail with a ClassCastException on insertion. I am assuming here that AbstractDataTransport does not already bring Comparable along. It probably does not, and the compiler will say so if I am wrong about a clashing declaration.

A caller can of course pull out the four parts and compare them. But then each caller chooses its own order and its own treatment of missing values, and it is easy to forget the sequence when two credits share a date. The ordering belongs next to the parts it is built from, so I put it in the key.

For the natural order I take account, then company, then creation date, then credit sequence, all ascending. That is the order in which equals already walks the parts, and it makes the credits of one account in one company sit together, oldest first. Putting company first would also be defensible, but following the existing sequence of checks gives a reader one order to remember instead of two.

Take three keys for account "100" in company 1: A dated 2012-03-01 with sequence 2, B with the same date and sequence 1, and C dated 2012-02-15 with sequence 7. Under the present lines all I can learn is that A.equals(B) is false, with no direction. With the new compareTo, a sorted list reads C, B, A. C leads despite its higher sequence because the date is compared first, and B precedes A because the sequence breaks the tie.

Listing the latest credit first is the other obvious reading, and Collections.reverseOrder is not quite right for it, because it would turn the accounts around as well. So newestFirst keeps account and company ascending and swaps the operands only for the date and sequence comparison. The same three keys come out as A, B, C, while a key for account "099" still stands ahead of all of them in both orders.

I considered holding that comparator in a static constant. The header comment says toString lists the fields by reflection, so an extra declared field would probably turn up in the printed key. A static method returning a small anonymous Comparator adds no field to the class and leaves that text alone. The price is one short-lived object per call, which is negligible beside a sort. The comparator is not serializable, so I say so in its comment for anyone who would build a long-lived sorted set on it.

Missing parts need a decision. The entity that owns this key creates it with the empty constructor when it makes a fresh instance, so keys with every part null are ordinary objects in this program. A comparison that called compareTo on a null part would throw in the middle of a sort. The helper comparePart therefore places a missing part before any present one and treats two missing parts as equal. In the newest-first order the swapped operands put a credit with no date at the end of its account, which is a sensible place for it.

That leaves one known disagreement with equals. For two fully filled keys, compareTo returns 0 exactly when equals returns true, since the same four values decide both. For partly filled keys equals answers false whenever a part is missing, while compareTo may answer 0. Two distinct empty keys are thus unequal but tie in the order, and a TreeSet would keep only one. I cannot remove this without either changing equality or breaking the ordering contract, so the comment on compareTo states it.

The question whether two keys concern the same account is already answered inside equals by the checks on account and company. I move those checks into isSameAccount and let equals call it. The order of the checks and the rule that a null on either side gives false are both retained, so equality gives the same answer for every pair. A.equals(B) still gets past account, company and date and fails on the sequence. Leaving a second copy of those checks in equals would invite the two to drift apart.

For isEarlierCreditThan I deliberately do not just test compareTo for a negative result. That would call a credit of account "099" earlier than one of account "100" whatever their dates, and would call a key with no date earlier than every dated one in its account. The method first requires the same account and company, then requires both dates and both sequences, and only then looks at the order. With the keys above, C.isEarlierCreditThan(A) is true, A.isEarlierCreditThan(C) is false, and no key is earlier than itself.

The comparisons go through each part's own compareTo. Integer.compareTo avoids the overflow that subtracting two sequences could bring. The creation date is a java.sql.Date, whose comparison works on milliseconds just as its equals does, so the two cannot disagree; it also means that two dates on the same day with different times of day count as different, as they already do for equality. The account is text and compares as text, so "10" sorts before "9". That is a limit worth knowing, but guessing a numeric form for an account identifier would be worse.

Because the parts have setters, a key whose parts change while it sits in a sorted set ends up in the wrong place, much as the cached hash already calls for the parts to be settled first. I add nothing to guard against it, but the header comment mentions both orders so the expectation sits beside the existing advice. The columns, their mapping and the field set are untouched, and the new query methods take a parameter, so they do not look like bean properties.

Tests should pin the C, B, A order and its newest-first counterpart with a second account and a second company mixed in. They should also cover empty keys sorting without an exception, compareTo returning 0 for two equal filled keys, and opposite signs when the operands are swapped. For the two questions, the useful cases are a null argument, a missing account and a different company, all of which must answer false, and a missing date, which must answer false for isEarlierCreditThan, alongside a run of equality cases whose answers must match those given today.

@@ -5,6 +5,10 @@
  * agree for fully filled keys. The hash is computed once and cached in a transient field, so every
  * part should be set before the key is first hashed or put in a hash-based collection. toString
  * lists the fields by reflection with a pk. prefix.
+ *
+ * Keys sort by account, company, creation date and credit sequence, so the credits of one account
+ * stand together from oldest to newest; newestFirst turns the credits around inside each account.
+ * Parts should not change while a key sits in a sorted collection.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -14,13 +18,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class TgeneAccountCreditKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TgeneAccountCreditKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneAccountCreditKey> {
    /**
     * Cached hash; 0 means not yet computed. Marked transient so it is never mapped to a column.
     */
@@ -66,6 +71,22 @@
       this.company = pCompany;
    }
 
+   /**
+    * Tells whether both keys concern the same account of the same company, whatever the credit. A
+    * null key, or a null account or company on either side, gives false.
+    */
+   public boolean isSameAccount(TgeneAccountCreditKey pOther) {
+      if (pOther == null)
+         return false;
+      if (this.getAccount() == null || pOther.getAccount() == null)
+         return false;
+      else if (!this.getAccount().equals(pOther.getAccount()))
+         return false;
+      if (this.getCompany() == null || pOther.getCompany() == null)
+         return false;
+      return this.getCompany().equals(pOther.getCompany());
+   }
+
    public Date getCreationdate() {
       return creationdate;
    }
@@ -78,6 +99,20 @@
    }
    public void setCreditsequence(Integer pCreditsequence) {
       this.creditsequence = pCreditsequence;
+   }
+
+   /**
+    * Tells whether this credit comes before the other one in the same account, by creation date and
+    * then by sequence. Keys of different accounts, and keys with a missing part, give false.
+    */
+   public boolean isEarlierCreditThan(TgeneAccountCreditKey pOther) {
+      if (!this.isSameAccount(pOther))
+         return false;
+      if (this.getCreationdate() == null || pOther.getCreationdate() == null)
+         return false;
+      if (this.getCreditsequence() == null || pOther.getCreditsequence() == null)
+         return false;
+      return this.compareCreditTo(pOther) < 0;
    }
 
    
@@ -93,13 +128,7 @@
          return false;
       else {
          TgeneAccountCreditKey that = (TgeneAccountCreditKey) o;
-         if (this.getAccount() == null || that.getAccount() == null)
-            return false;
-         else if (!this.getAccount().equals(that.getAccount()))
-            return false;
-         if (this.getCompany() == null || that.getCompany() == null)
-            return false;
-         else if (!this.getCompany().equals(that.getCompany()))
+         if (!this.isSameAccount(that))
             return false;
          if (this.getCreationdate() == null || that.getCreationdate() == null)
             return false;
@@ -128,6 +157,51 @@
          this.hashValue = result;
       }
       return this.hashValue;
+   }
+
+   /**
+    * Orders by account, company, creation date and sequence, all ascending, with a missing part
+    * before any present one. For fully filled keys 0 means equal; two partly filled keys may also
+    * give 0 although equals is false for them.
+    */
+   public int compareTo(TgeneAccountCreditKey pOther) {
+      int result = this.compareAccountTo(pOther);
+      return result != 0 ? result : this.compareCreditTo(pOther);
+   }
+
+   /**
+    * Order with accounts and companies ascending as in compareTo, but the latest credit of each
+    * account first; credits without a date come last in their account. The comparator is not
+    * serializable.
+    */
+   public static Comparator<TgeneAccountCreditKey> newestFirst() {
+      return new Comparator<TgeneAccountCreditKey>() {
+         public int compare(TgeneAccountCreditKey pLeft, TgeneAccountCreditKey pRight) {
+            int result = pLeft.compareAccountTo(pRight);
+            return result != 0 ? result : pRight.compareCreditTo(pLeft);
+         }
+      };
+   }
+
+   private int compareAccountTo(TgeneAccountCreditKey pOther) {
+      int result = comparePart(this.getAccount(), pOther.getAccount());
+      return result != 0 ? result : comparePart(this.getCompany(), pOther.getCompany());
+   }
+
+   private int compareCreditTo(TgeneAccountCreditKey pOther) {
+      int result = comparePart(this.getCreationdate(), pOther.getCreationdate());
+      return result != 0 ? result : comparePart(this.getCreditsequence(), pOther.getCreditsequence());
+   }
+
+   /**
+    * Compares one part of two keys; null sorts before any value and ties with null.
+    */
+   private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight) {
+      if (pLeft == null)
+         return pRight == null ? 0 : -1;
+      if (pRight == null)
+         return 1;
+      return pLeft.compareTo(pRight);
    }
    
    /**
